The control settings frame offers only OK and Cancel, and both close the window immediately. To check what a change in the dimension settings does to the ControlObject, the frame has to be restarted for every change, because the printed line only appears on closing. Add an Apply button between OK and Cancel. It should save the current settings and print the same "name: dimensions" line that OK prints, but keep the frame open so further changes can be made and checked. OK and Cancel keep their current behaviour.

Today the frame builds a ControlObject named "Mover" with the dimensions "Pan", "Tilt" and "Dimmer" and hands it to a JControlSettings_Dimension panel. It puts two buttons in a panel at the south edge. OK calls save() on the settings panel and then close(). Cancel calls cancel() and then close(). close() builds one line from getName() and each getDimensionName(), prints it with System.out.println, and then calls dispose(). So the only feedback about the edited object comes at the moment the frame goes away.

That is the gap. Trying one change at a time means OK, restart, change again, OK again. A normal settings dialog solves this with an Apply action: commit what is in the panel now, show the result, and stay open. The frame already has both halves of that. The panel has save(), and close() builds the summary line. They are just tied to dispose().

The cleanest split is inside close() itself. I move the line-building and printing into a new private method, printControlObject(), and close() becomes printControlObject() followed by dispose(). OK and Cancel still call close(), so their output and the fact that they close the frame stay exactly as they are. The Apply listener calls jControlSettings_Dimension1.save() and then printControlObject(). It is the OK listener without the dispose.

Another approach is to give close() a boolean parameter that says whether to dispose. That makes the two existing call sites harder to read, and the name close() would then describe something that sometimes does not close. A separate print method keeps close() honest. Copying the StringBuilder loop into the Apply listener would be worse still, because two copies of the format could drift apart.

The button needs changes in four other places. It is created next to OK in initComponents. Its listener goes before the Cancel listener. It is added to jPanel_Buttons before jButton_Cancel, so the order on screen reads OK, Apply, Cancel. Its field goes in the variables declaration, in alphabetical order with the other two buttons. The class Javadoc currently says the frame has OK and Cancel buttons that print and close. It has to mention Apply as well, or it becomes incomplete. The close() Javadoc stays accurate, because close() still prints and closes. The new method gets its own short comment.

Take the default object. Pressing Apply prints "Mover: Pan, Tilt, Dimmer" and the frame stays visible. Pressing OK afterwards prints "Mover: Pan, Tilt, Dimmer" again and disposes the frame. Today the same session allows only a single OK, which prints that line once and closes. If the panel renames a dimension, say "Dimmer" to "Intensity", then Apply prints "Mover: Pan, Tilt, Intensity" right away. Before, that line could only be seen on the way out.

One edge case is Cancel after Apply. Cancel calls cancel() on the panel, and that probably discards only the changes made since the last save(). Whatever Apply committed then stays in m_ControlObject, and the printed line on closing reflects that. This matches how Apply behaves in most dialogs. Still, it rests on how JControlSettings_Dimension implements save() and cancel(), which needs checking. Pressing Apply repeatedly with no edits in between simply saves and prints the same line each time, which is harmless. The default close operation stays DISPOSE_ON_CLOSE, so closing through the title bar still prints nothing, as before.

A test should check three things. Apply leaves the frame displayable and prints exactly the same text that OK would print for the same state. OK and Cancel still print one line and dispose. After an Apply followed by Cancel, the object keeps the applied values.

@@ -8,7 +8,8 @@
 
 /**
  * Frame that shows the settings panel of a ControlObject, with OK and Cancel buttons that print
- * the object's name and dimension names and close the frame.
+ * the object's name and dimension names and close the frame, and an Apply button that saves the
+ * settings and prints the same line while leaving the frame open.
  */
 public class ControlSettingsFrame extends JFrame {
 
@@ -30,6 +31,7 @@
     private void initComponents() {
         jControlSettings_Dimension1 = new JControlSettings_Dimension();
         jButton_OK = new javax.swing.JButton("OK");
+        jButton_Apply = new javax.swing.JButton("Apply");
         jButton_Cancel = new javax.swing.JButton("Cancel");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -42,6 +44,12 @@
                 close();
             }
         });
+        jButton_Apply.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jControlSettings_Dimension1.save();
+                printControlObject();
+            }
+        });
         jButton_Cancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jControlSettings_Dimension1.cancel();
@@ -51,6 +59,7 @@
 
         javax.swing.JPanel jPanel_Buttons = new javax.swing.JPanel();
         jPanel_Buttons.add(jButton_OK);
+        jPanel_Buttons.add(jButton_Apply);
         jPanel_Buttons.add(jButton_Cancel);
         getContentPane().add(jPanel_Buttons, java.awt.BorderLayout.SOUTH);
 
@@ -61,12 +70,19 @@
      * Print the name and the dimension names of the ControlObject on one line and close the frame.
      */
     private void close() {
+        printControlObject();
+        dispose();
+    }
+
+    /**
+     * Print the name and the dimension names of the ControlObject on one line.
+     */
+    private void printControlObject() {
         StringBuilder strbLine = new StringBuilder(m_ControlObject.getName()).append(": ");
         for (int intDimension = 0; intDimension < m_ControlObject.getControlDimensionCount(); intDimension++) {
             strbLine.append((intDimension > 0) ? ", " : "").append(m_ControlObject.getControlDimension(intDimension).getDimensionName());
         }
         System.out.println(strbLine);
-        dispose();
     }
 
     /**
@@ -81,6 +97,7 @@
     }
 
     // Variables declaration
+    private javax.swing.JButton jButton_Apply;
     private javax.swing.JButton jButton_Cancel;
     private javax.swing.JButton jButton_OK;
     private JControlSettings_Dimension jControlSettings_Dimension1;
